Tapping a workout row while it is being removed, or just after a delete, can leave the row with no adapter position. Today that position still indexes the adapter's lists and can crash the app. Such a tap should do nothing: no toast, no dialog, no warm-up.

Every branch of onClick indexes adapter.details, and in actions 1 and 2 also adapter.titles and adapter.subtitles, with holder.getAdapterPosition(). For a RecyclerView holder that value is probably -1 (NO_POSITION) when the row has been detached or is mid-removal. That happens right after a delete confirmed through this very listener's dialog, or during a pending layout. In that state the list lookup is probably an ArrayList get with a negative index, so it throws IndexOutOfBoundsException. If it did not throw, the tap would act on the wrong row. The delete button, the exercise view and the title view all use this listener with actions 0, 1 and 2, so a fast double tap on any of them can reach that state.

I plan to read the position once at the top of onClick and return at once when it is negative. The code suggests another approach: guard each branch where it calls getAdapterPosition. That would copy the same check into three near-identical branches. It would also leave four separate reads of a value that must agree across details, titles and subtitles. Reading once and then using the local position in case 0, case 1 and default keeps the three lookups consistent by construction. The comment in case 0 that says holder.getAdapterPosition() is the position has to be reworded to say the position read above is used.

I leave out an upper-bound check against the lists' sizes. That would call a method on details that this class does not use today. I expect a non-negative adapter position to match the adapter's own lists. Valid positions keep the current behaviour: the count threshold of 5, the dialog with codes 8 and 12, and the startWarmUp call with the adapter's context.

Take a tap on the delete button while the holder reports -1. Today details.get(-1) throws and the click crashes. With the guard, onClick returns and shows nothing. At position 2 with a count of 7, both versions show the delete dialog. With a count of 5, both show the fewer-days toast. A test should pin the no-op for position -1 in all three actions, and it should check that a valid position still reaches startWarmUp with that row's id, title and start date.

@@ -29,14 +29,23 @@
     {
         TextRowAdapter adapter;
 
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed, or is already gone from the adapter, reports a negative
+        // position; there is no row to act on then, so the tap is ignored.
+        if(position < 0)
+        {
+            return;
+        }
+
         switch(this.action)
         {
             case 0:
                 adapter = this.adapter;
 
-                // details holds a Long at each adapter position. holder.getAdapterPosition() is
-                // used as that position for details, titles and subtitles alike.
-                long count = (Long)adapter.details.get(holder.getAdapterPosition());
+                // details holds a Long at each adapter position. The position read above is
+                // used for details, titles and subtitles alike.
+                long count = (Long)adapter.details.get(position);
 
                 // A count of 5 shows the fewer-days toast; a count of 6 opens the delete dialog.
                 if(count <= 5)
@@ -64,10 +73,10 @@
             {
                 adapter = this.adapter;
 
-                long id = (Long)adapter.details.get(holder.getAdapterPosition());
+                long id = (Long)adapter.details.get(position);
 
-                String title = (String)adapter.titles.get(holder.getAdapterPosition()),
-                        startDate = (String)adapter.subtitles.get(holder.getAdapterPosition());
+                String title = (String)adapter.titles.get(position),
+                        startDate = (String)adapter.subtitles.get(position);
 
                 // The adapter's context is passed along with the row's values.
                 adapter.startWarmUp(id, title, startDate, adapter.context);
@@ -79,10 +88,10 @@
             {
                 adapter = this.adapter;
 
-                long id = (Long)adapter.details.get(holder.getAdapterPosition());
+                long id = (Long)adapter.details.get(position);
 
-                String title = (String)adapter.titles.get(holder.getAdapterPosition()),
-                        startDate = (String)adapter.subtitles.get(holder.getAdapterPosition());
+                String title = (String)adapter.titles.get(position),
+                        startDate = (String)adapter.subtitles.get(position);
 
                 adapter.startWarmUp(id, title, startDate, adapter.context);
             }
